When the reader lays out its articles, on first start with a remembered article, after a rotation, or when the layout is rebuilt, and the current article is not the first one, that article's page is shown twice. The pager reports the jump to the article, and the reader then shows it again itself. Each showing adds the page's interactive elements and starts its autoplay movies and sounds, so they can end up duplicated. Every article change should show the target page exactly once. This includes page links to another article, whether or not the pager reports the move.

Two routes lead into articleChanged today. One is the pager's page-change listener, registered in onCreate, which calls articleChanged(position) from onPageSelected. The other is a direct call at the end of renderOrientation. There the adapter is replaced, the pager is told setCurrentItem(ReaderApplication.currentArticle, false), and articleChanged(ReaderApplication.currentArticle) is called explicitly. The explicit call exists because the pager does not always report the selection. Whether it reports it depends on where the pager stands at that moment, and that is the weakness.

ViewPager dispatches onPageSelected from setCurrentItem when the requested item differs from its current one. When setAdapter replaces an existing adapter, the pager is reset to item 0, and a brand-new pager also starts at item 0. So after setAdapter the pager always stands on the first article. If ReaderApplication.currentArticle is 0, setCurrentItem changes nothing, no event is fired, and the explicit articleChanged call is the only one. That case is fine. If the current article is anything else, setCurrentItem fires onPageSelected, the listener runs articleChanged, and then renderOrientation runs it a second time for the same article.

articleChanged is not idempotent. It stops the timer and tells UIBackgroundMusic about the page. It then calls showCurrentPage, which scrolls the ArticleScrollview to the stored page and calls its onPageChanged. The article view probably hands that page on to checkAutoPlay. checkAutoPlay builds every multistate, image sequence, scrollable, webviewer and button of the page through the builder, creates autoplay movies and plays autoplay sounds, and it clears nothing before doing so. A second pass therefore most likely stacks a second set of overlays on the page and starts an autoplay sound a second time. On a long page the container is emptied before checkAutoPlay only when it is not a LongpageScrollview, so a long page gets the same duplication.

Three paths reach this. onCreate ends in renderOrientation, and on a recreated activity the current article is kept when it is still in range. onConfigurationChanged rebuilds through clearViewsAndMakeSkeleton and renderOrientation after every rotation. SnappingVerticalScrollView calls the same pair when it rebuilds the layout. Whenever the reader is somewhere past the first article, each of these shows the page twice.

Here is a concrete case. The reader is on the third article, so currentArticle is 2, and the device is rotated. Today renderOrientation sets the new adapter, and the pager falls back to item 0. setCurrentItem(2, false) then fires onPageSelected(2), which gives articleChanged(2) and one showCurrentPage. The explicit articleChanged(2) follows and gives a second showCurrentPage. The page's buttons and autoplay media are created twice. After the fix, the pager still moves to item 2, but its report is ignored while the reader is selecting the article itself. The single explicit articleChanged(2) shows the page once. With currentArticle 0 nothing changes: there was one call before and there is one call after.

I considered simply dropping the explicit call and relying on the listener. That fails exactly in the case that works today. When the current article is 0, setCurrentItem does not report anything and the page would never be shown. I also considered calling setCurrentItem only when myPager.getCurrentItem() differs from the target and articleChanged otherwise. That ties the reader to the pager's reset behaviour after setAdapter and to its dispatch rule. It is the same hidden assumption that caused the bug, only moved somewhere else. A guard that mutes the listener while the reader moves the pager itself, followed by one explicit articleChanged, does not care whether the pager reports the move or not. Each selection made by code produces exactly one showing.

So I keep a boolean field on the activity, next to the other per-instance state such as mClickedButton. A small private method sets the flag, calls setCurrentItem(position, false) inside a try, clears the flag in finally, and then calls articleChanged(position). The finally matters because setCurrentItem synchronously calls the adapter's instantiateItem and may run listener code. If anything there throws, the flag must not stay set, or every later user swipe would be silently ignored. The listener in onCreate calls articleChanged only when the flag is clear. User swipes and TpLinkUtil's myPager.previous() never set the flag, so they still arrive through onPageSelected exactly as before.

renderOrientation then ends with setAdapter followed by the new method for ReaderApplication.currentArticle, in place of the setCurrentItem and articleChanged pair. Its behaviour for article 0 is unchanged, and for the other articles it loses the duplicate showing. The comment on the method explains why the pager's own report is ignored there. Otherwise the next maintainer might restore the listener route.

doPagelink has the other half of the problem. For a link into another article it calls myPager.setCurrentItem(target, false) and relies on the comment "the pager reports the change through articleChanged". That holds only when the pager's item differs from target. The pager and ReaderApplication.currentArticle are two separate records of the position. SnappingVerticalScrollView, for instance, reaches into views by an article index of its own. If they ever drift apart so that the pager already stands on target, no event fires and the link silently does nothing. Routing the link through the same method makes it independent of the event. The comment in doPagelink, which would become false, goes away with the call it describes.

The observable result of a normal page link stays the same. Take currentArticle 1 and a link to an article at index 3, page 2. doPagelink stores index 1 in articlemap for article 3 and stops the timer, as before. The pager moves to 3 with its report muted, and articleChanged(3) runs once. Inside it, previous is views.get(1), the position differs, so removePreviousAutoPlay still runs on the old article. The current article becomes 3, and page index 1 is shown. That is the same sequence the listener produced, and the same-article branch that calls showCurrentPage directly is untouched.

Some edge cases need checking. articleChanged runs after the flag is cleared, so anything it triggers that moves the pager again is handled normally. In renderOrientation, previous and the new view are the same fresh view from the rebuilt list, so no autoplay removal happens there, exactly as today. The hpub path never reaches renderOrientation or doPagelink, and onConfigurationChanged still returns early for a BakerPagerAdapter. When the publication has expired, onCreate returns before the listener or the pager exists, so neither the listener nor the flag is involved.

A test should start the reader on an article other than the first, or set currentArticle to 2 before a configuration change. It should then count how often the page's autoplay elements are created, for example through a spy on the builder or the number of children in the interactive container, and assert one creation rather than two. A second case should keep currentArticle 0 and confirm the page is still shown once, since that path previously depended only on the explicit call. A third case should fire a page link to another article and check that the old article's autoplay is removed and the target page shown once. A last check should swipe the pager and confirm that user-driven changes still reach articleChanged through the listener.

@@ -79,6 +79,8 @@
 	private long mButtonClickedTime;
 	private ImageView mClickedButtonView;
 	private TMButton mClickedButton;
+	/** Set while the reader moves the pager itself: it then shows the article without the pager's report. */
+	private boolean mSelectingArticle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +142,10 @@
 		myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				articleChanged(position);
+				// a move made by selectArticle is shown there, once
+				if (!mSelectingArticle) {
+					articleChanged(position);
+				}
 			}
 		});
 		// the music has its context before the first article change starts it
@@ -228,8 +233,22 @@
 			ReaderApplication.articlemap.put(i, Math.max(0, Math.min(page, pages.size() - 1)));
 		}
 		myPager.setAdapter(new ArticlePagerAdapter());
-		myPager.setCurrentItem(ReaderApplication.currentArticle, false);
-		articleChanged(ReaderApplication.currentArticle);
+		selectArticle(ReaderApplication.currentArticle);
+	}
+
+	/**
+	 * Moves the pager to the article and shows it exactly once. The pager reports a move only when its
+	 * item changes (after setAdapter it stands on the first article), so its report is ignored here and
+	 * the article is shown directly instead.
+	 */
+	private void selectArticle(int position) {
+		mSelectingArticle = true;
+		try {
+			myPager.setCurrentItem(position, false);
+		} finally {
+			mSelectingArticle = false;
+		}
+		articleChanged(position);
 	}
 
 	private void articleChanged(int position) {
@@ -392,8 +411,7 @@
 		ReaderApplication.articlemap.put(target, Math.max(0, Math.min(page, pages - 1)));
 		TMBuilder.stopTimer();
 		if (target != ReaderApplication.currentArticle) {
-			// the pager reports the change through articleChanged
-			myPager.setCurrentItem(target, false);
+			selectArticle(target);
 		} else {
 			showCurrentPage();
 		}
